When a feed row never gets laid out, the test helper that fetches it quietly hands back null, and the test then dies with a NullPointerException that says nothing about the missing row. A missing row, or a missing item in a card's nested list, should fail the test at once and say which position was absent. The next-page check must keep working.

The helper row() scrolls to a position, waits up to 2 s for the layout manager to hold a view there, and then returns whatever findViewByPosition gives. The boolean from waitFor is thrown away, so a row that never appears comes back as null. innerRow() calls findViewById straight on that result, so the failure surfaces as a NullPointerException away from the actual cause. innerRow() does check its own wait for the nested item, but with a bare assertTrue, which reports only that something was false.

I want the check inside row() and not at each call, because every caller that reads from the view needs it and the wait's outcome is already known there. Keeping the boolean and asserting on it after the try block leaves the InterruptedException handling as it is. The message gives the position and the number of cards in fragment.feeds, since that count tells apart a page that never arrived from a row that arrived but was not laid out. With three cards loaded, row(5) today waits 2 s and returns null; afterwards it waits the same 2 s and fails with "Row 5 was not laid out; the feed holds 3 cards". For row(0) on a loaded feed nothing changes: the wait succeeds and the same view is returned. innerRow(1, 0) with an empty nested list fails today without a text, and then says "Item 0 of the list in row 1 was not laid out".

One caller leans on the lenient behaviour. The paging test calls row(2) while the list holds only rows 0 and 1, purely to reach the end and trigger the request for the next page, and its comment admits the row may not exist yet. If the page took longer than 2 s, a strict row() would fail there even though the following wait allows 4 s for the third card. So that call becomes a plain list.scrollToPosition(2), the very scroll that row() performs, and the wait on feeds.size() takes over. The total allowance for that page shrinks from about 6 s to 4 s, which is the limit the test already states for it.

Dropping that early wait for row 2 makes the later read of "Ravi" more sensitive to layout timing. That read takes findViewByPosition(0) from the nested list without waiting, so it has the same null gap one level down. Going through innerRow(2, 0) waits for the card and then for its first player, and both now fail with a readable message. The expected text and the pageno and datetime checks stay the same.

row() is also meant to be used inside waitFor lambdas, where a missing row now raises an AssertionError instead of leading to a NullPointerException. waitFor probably lets either one through, but that still has to be checked; row() has already waited its 2 s by then, so failing at that point is reasonable. No new test is needed, as the existing ones exercise the helpers.

@@ -131,27 +131,31 @@
 
     /**
      * A RecyclerView holds views only for laid-out positions, so this scrolls first and then waits
-     * up to 2 s. It returns null if the row never appears, because the wait's result is not
-     * checked. The InterruptedException is rethrown unchecked so the method can be called inside
+     * up to 2 s. If the row never appears, the test fails here with the position and the number of
+     * cards loaded, so callers never get null. To scroll past the loaded cards, use the list
+     * itself. The InterruptedException is rethrown unchecked so the method can be called inside
      * waitFor lambdas.
      */
     View row(int position) {
         list.scrollToPosition(position);
+        boolean laidOut;
         try {
-            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
+            laidOut = waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        assertTrue("Row " + position + " was not laid out; the feed holds " + fragment.feeds.size() + " cards", laidOut);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
      * Returns the card's nested dataViewer list, not the inner row itself, after asserting that
-     * innerPosition is laid out in it; callers tap it by position.
+     * innerPosition is laid out in it; callers tap it or read its rows by position.
      */
     View innerRow(int position, int innerPosition) throws InterruptedException {
         RecyclerView inner = row(position).findViewById(R.id.dataViewer);
-        assertTrue(waitFor(() -> inner.getLayoutManager().findViewByPosition(innerPosition) != null, 2000));
+        assertTrue("Item " + innerPosition + " of the list in row " + position + " was not laid out",
+                waitFor(() -> inner.getLayoutManager().findViewByPosition(innerPosition) != null, 2000));
         return inner;
     }
 
@@ -180,12 +184,15 @@
         // at the list's end the next page is asked for and added
         AppHost.backend.answer("GET", FEED, 200, page(0, PLAYERS));
         // The list has only rows 0 and 1, so scrolling to position 2 reaches its end and triggers
-        // the next-page request; the row itself may not exist yet.
-        row(2);
+        // the next-page request. This scrolls the list itself, because row() would fail if the
+        // page took longer than its own wait to arrive.
+        list.scrollToPosition(2);
         assertTrue(waitFor(() -> fragment.feeds.size() == 3, 4000));
         // pageno comes from the first page's next_page 2, and datetime from its datetime 1700.
         assertTrue(last().query.contains("pageno=2") && last().query.contains("datetime=1700"));
-        assertEquals("Ravi", text(((RecyclerView) row(2).findViewById(R.id.dataViewer)).getLayoutManager().findViewByPosition(0), R.id.tvPlayerName));
+        // The new card may not be laid out yet, so innerRow waits for it and for its first player.
+        RecyclerView players = (RecyclerView) innerRow(2, 0);
+        assertEquals("Ravi", text(players.getLayoutManager().findViewByPosition(0), R.id.tvPlayerName));
 
         // a pull to refresh loads the first page again, in place of the list
         AppHost.backend.answer("GET", FEED, 200, page(0, OFFERS));
